Logging in today hands the caller nothing but the raw response text, and that text arrives through the success path even when the server has rejected the login. Each screen that signs the user in has to parse the JSON again and check the result code itself to tell whether it worked. We want a way to log in that tells the caller directly whether the login succeeded, failed with a server code and message, or hit a network error, and passes along the parsed user info. The existing raw-response login must keep working unchanged.

The public `login(userMobile, userPwd, clientId, httpDataCallback)` fills in the fixed terminal values and hands off to a private `login` that posts to `URLHelper.LOGIN`. In the response handler it parses the body into a `Login`. If the result code is "0000" it stores the mobile number on the object, puts it into `MyAPP` and saves it in shared preferences. Otherwise it shows a toast with `getResultDesc()`. After that, in every case, it calls `httpDataCallback.successData(response)`, so a rejected password and a good login reach the caller the same way. A body that cannot be parsed does too.

That is the gap. This class has already parsed the answer and knows the outcome, but it passes on only the raw string. The login and register screens both call this method. Each of them probably parses the response a second time and repeats the "0000" check to decide whether to move on. That duplicates the rule that decides success, and it does not tell a server rejection apart from an unreadable body.

I want a second kind of result listener, nested in this class, with three outcomes: success with the parsed `Login`, failure with the result code and description, and a network error with the `VolleyError`. A new public `login` overload takes this listener in place of `HttpDataCallback`. Both public overloads go through the one private method, which now takes both listeners and reports to whichever one was given.

The code suggests another way: build an anonymous `HttpDataCallback` inside the new overload and parse the string there. That parses the body twice and copies the success rule into a second place, and it only works if `HttpDataCallback` has no other methods, which I would still have to check. Sending both listeners through the private method keeps one parse, one check of "0000", and one place that writes to `MyAPP` and shared preferences. Changing `HttpDataCallback` itself is out, because other network classes probably use it too.

The existing callers pass an `HttpDataCallback` to the four-argument method, and that has to behave exactly as it does now. That overload passes the listener on with a null for the new one. The private method checks each listener for null before calling it, so the raw callback still gets `successData(response)` for every response and `errorData(error)` for failures, in the same order as before. The toast on a rejected login stays as it is and is shown for both kinds of caller, since showing it is already this class's job. Saving the user info on success also happens before either listener runs, so a caller that reads `MyAPP` in its success handler sees the new user.

Edge cases are in the failure path. If `JsonTools.jsonObj` returns null, there is no code or description to report, so the typed listener gets `onLoginFailed(null, null)`. No toast is shown, as today. A body that parses but has a code other than "0000" reports that code and its description. The success callback gets the same `Login` instance that was stored, with the mobile number already set. I track success with a local flag set inside the "0000" branch, so the rule is written once.

Two examples. A response with code "0000": today the user is stored and the caller gets the raw JSON. With the change, the old-style caller gets the same thing, and a caller using the new listener gets `onLoginSuccess` with a `Login` whose mobile is the number typed in. A response with code "1001" and description "密码错误": today the toast shows and the caller still gets `successData` with the raw JSON. With the change, the old-style caller gets the same. The new-style caller gets `onLoginFailed("1001", "密码错误")` after the same toast, and nothing is written to `MyAPP` or preferences.

Tests should pin down four things: an old-style caller still receives the raw string on both success and rejection; the new listener gets exactly one of its three callbacks per request; an unparseable body gives failure with null code and description; and storage in `MyAPP` and preferences happens only on "0000".

@@ -27,11 +27,24 @@
         this.context = context;
     }
 
-    public void login(String userMobile, String userPwd, String clientId, final HttpDataCallback httpDataCallback){
-        login(userMobile,userPwd,"05","APP","android", AppUtils.getDeviceId(context),"yqb_android",AppUtils.getVersionName(context),clientId,httpDataCallback);
+    /**
+     * 登录结果回调，直接返回解析后的登录信息
+     */
+    public interface LoginCallback {
+        void onLoginSuccess(Login login);
+        void onLoginFailed(String resultCode, String resultDesc);
+        void onNetworkError(VolleyError error);
     }
 
-    private void login(final String userMobile, String userPwd, String userType, String terminalType, String osType, String terminalId, String productId, String versionId, String clientId, final HttpDataCallback httpDataCallback) {
+    public void login(String userMobile, String userPwd, String clientId, final HttpDataCallback httpDataCallback){
+        login(userMobile,userPwd,"05","APP","android", AppUtils.getDeviceId(context),"yqb_android",AppUtils.getVersionName(context),clientId,httpDataCallback,null);
+    }
+
+    public void login(String userMobile, String userPwd, String clientId, final LoginCallback loginCallback){
+        login(userMobile,userPwd,"05","APP","android", AppUtils.getDeviceId(context),"yqb_android",AppUtils.getVersionName(context),clientId,null,loginCallback);
+    }
+
+    private void login(final String userMobile, String userPwd, String userType, String terminalType, String osType, String terminalId, String productId, String versionId, String clientId, final HttpDataCallback httpDataCallback, final LoginCallback loginCallback) {
         String url = URLHelper.LOGIN;
         Map<String,String> parameters = new HashMap<>();
         parameters.put("userMobile",userMobile);
@@ -47,6 +60,7 @@
             @Override
             public void successData(String response) {
                 Login login = JsonTools.jsonObj(response,Login.class);
+                boolean success = false;
                 if(login != null){
                     if("0000".equals(login.getResultCode())){
                         MyAPP myAPP = MyAPP.getInstance();
@@ -54,16 +68,33 @@
                         myAPP.setLoginUserInfo(login);
                         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "yqb");
                         sharedPreferencesUtils.setObject("LOGININFOOBJECT",login);
+                        success = true;
                     }else {
                         ToastUtils.showToast(context,login.getResultDesc());
                     }
                 }
-                httpDataCallback.successData(response);
+                if(httpDataCallback != null){
+                    httpDataCallback.successData(response);
+                }
+                if(loginCallback != null){
+                    if(success){
+                        loginCallback.onLoginSuccess(login);
+                    }else if(login != null){
+                        loginCallback.onLoginFailed(login.getResultCode(),login.getResultDesc());
+                    }else {
+                        loginCallback.onLoginFailed(null,null);
+                    }
+                }
             }
 
             @Override
             public void errorData(VolleyError error) {
-                httpDataCallback.errorData(error);
+                if(httpDataCallback != null){
+                    httpDataCallback.errorData(error);
+                }
+                if(loginCallback != null){
+                    loginCallback.onNetworkError(error);
+                }
             }
         });
     }
